The error dialog keeps its screenshot in a single field shared by every instance. If a second error dialog is created while the first is still open, pressing send on the first one attaches the wrong screen to its report. Opening a dialog with no stack trace also wipes or replaces the image, even though such a dialog cannot send anything. The captured bitmap is never released either. Each dialog should send the screenshot taken for it, even after being recreated on rotation. Dialogs that cannot send should not capture at all, and unsent screenshots should be freed once the dialog is gone for good.

At the moment `newInstance` writes the rendered view into the static `screenshot` field, or sets it to null when no view is passed. `sendReport` reads that same static field only when the user presses send. The header comment says it outright: a later `newInstance` replaces the screenshot that any open dialog would send. In this program errors come from at least two places, a `MathView` and a `WorkspaceFragment`, and each calls `newInstance` with its root view. Two dialogs at once, or a second dialog built before the first is answered, are realistic.

Here is a concrete case. `MathView` reports error A with a cause, so the static field holds bitmap A and dialog A shows send. Before the user answers, the workspace reports error B without a cause but with a root view. `captureScreen` runs again and the field now holds bitmap B. Pressing send on A ships A's expression and stack with B's screen. If B had been created with a null view, A's report would go out with no screenshot at all.

The capture is also wasted for most dialogs. Only a dialog with a stack gets the send button; the others show only ok, and perhaps retry. The comment in `captureScreen` puts the cost at about 8.3 MB for a 1080 by 1920 view in ARGB_8888. Today that memory is taken for every dialog, sendable or not. It then stays reachable through the static field until the next `newInstance`, because nothing ever clears or recycles it.

The simplest idea is an instance field on the fragment. That breaks on a configuration change: the fragment manager recreates the dialog from its arguments through the no-argument constructor, so the field would be empty after rotation. Putting the bitmap itself into the arguments bundle as a Parcelable would survive recreation. But the arguments are written into the saved state, and a bitmap of several megabytes there risks overflowing the transaction limit when the activity saves its state. Writing a PNG to a cache file and keeping the path would work across process death, but it needs a context and compression time on the UI thread inside `newInstance`. That is a lot of cost for a diagnostic image.

So I keep the bitmaps in the process, but keyed per dialog. A static map from a random key to a bitmap holds the image, and the key goes into the arguments under a constant name. The key is tiny, so it is saved and restored with the arguments. The map outlives the fragment instance, so a recreated dialog finds its image again. If the process dies, the map starts empty, `takeScreenshot` returns null and the report goes out without a screenshot. That is the same result as when a caller passes no view today, and `SendIssueTask` already receives null in that case.

I use `UUID.randomUUID()` for the key. A counter would also work, but it restarts at zero after process death. A restored dialog could then pick up the image of an unrelated new dialog that happened to draw the same number. Random keys make that practically impossible.

Ownership is as follows. `newInstance` captures only when a stack was produced and a view was passed, then stores the bitmap under a fresh key. `captureScreen` becomes a pure function that returns the bitmap, or null when the view has no height yet, instead of assigning a field. The send click removes the bitmap from the map and hands it to `sendReport`, which takes it as a new parameter and passes it on to `SendIssueTask`. From then on the task alone holds a reference, so nothing here may recycle it.

Release happens in `onDestroy`. When the activity is changing configurations, the fragment will be recreated with the same arguments, so the entry must stay. Otherwise the dialog is finished. Any bitmap still in the map was never sent and nothing else refers to it, so I remove it and recycle it. After a send the entry is already gone, `takeScreenshot` returns null, and nothing is recycled under the running task. I call `getArguments()` rather than `requireArguments()` there, so a fragment built some other way cannot throw during teardown.

The map is touched from `newInstance`, the click handler and `onDestroy`, all most likely on the main thread. I still guard it with `synchronized` through two small helpers, `putScreenshot` and `takeScreenshot`. The cost is nothing, and it keeps the map safe if some caller ever builds a dialog from a worker thread. `takeScreenshot` accepts a null key, which covers dialogs created without a capture.

Caller compatibility holds. `newInstance(ErrorInfo, View)` keeps its signature, and both call sites pass an error and a root view as before. With a null `info`, the arguments still stay empty and no capture happens. The message, expression and stack arguments are written exactly as today. The button choice in `onCreateDialog` is unchanged, and so is the retry routing. The only difference a caller would notice is lower memory use for dialogs without a stack, and that each sendable dialog reports its own screen.

Some edge cases. If a view has zero height, `captureScreen` returns null, no key is stored, and send passes null, as today. If the user cancels a sendable dialog, `onDestroy` recycles its bitmap. If the dialog sits in a parent fragment that is torn down during rotation, the activity still reports a configuration change, so the entry survives. If the dialog is dismissed while the activity finishes, the entry is dropped. The static `screenshot` field goes away. The name `screenshot` remains only as the parameters of `newInstance` and `sendReport`, which no longer shadow anything.

Back to the example. Dialog A stores bitmap A under its own key. Dialog B has no cause, so it captures nothing and leaves A's entry alone. Pressing send on A takes bitmap A out of the map and sends it with A's expression and stack. If A was rotated first, the new instance reads the same key from its arguments and still finds bitmap A. If A was cancelled instead, its bitmap is recycled when the fragment is destroyed.

A test should pin down four things. Two dialogs created in sequence each send their own bitmap. A dialog without a cause leaves no entry in the map and no key in its arguments. After a simulated configuration change the key survives and resolves to the same bitmap. After a final destroy without sending, the bitmap is recycled and the map is empty. A fifth check should confirm that after a send, destroying the dialog does not recycle the bitmap the task received.

The header comment and the field comment describe the shared static bitmap, so both have to be rewritten. They should describe the keyed table, when an entry is created, when it is handed off, and when it is dropped.

@@ -1,11 +1,13 @@
 /*
  * Builds an alert dialog for an ErrorInfo, with optional report and retry paths. newInstance puts
  * the message, the expression and, when there is a cause, a stack trace into the arguments, and
- * renders the given view into a static bitmap. onCreateDialog reads the arguments back and picks
- * the buttons. Pressing send hands the expression, the stack and that static bitmap to a
- * SendIssueTask on a new thread, so a later newInstance replaces the screenshot that any open
- * dialog would send. Retry goes to the parent fragment if it implements RetryListener, otherwise
- * to the hosting context.
+ * for such a report renders the given view into a bitmap that belongs to that dialog alone. The
+ * bitmap is kept in a static table under a key stored in the arguments, so it survives the
+ * dialog being recreated on a configuration change. onCreateDialog reads the arguments back and
+ * picks the buttons. Pressing send takes the bitmap out of the table and hands it with the
+ * expression and the stack to a SendIssueTask on a new thread; a dialog that goes away for good
+ * without sending drops and recycles its bitmap. Retry goes to the parent fragment if it
+ * implements RetryListener, otherwise to the hosting context.
  */
 package app.ui2;
 
@@ -28,14 +30,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ErrorDialogFragment extends DialogFragment {
 	
 	/**
-	 * Shared by every instance: newInstance sets or clears it on each call, and it is read only
-	 * when send is pressed.
+	 * Screenshots of the dialogs that may still send a report, keyed by the value stored under
+	 * SCREENSHOT_KEY in each dialog's arguments. Each entry belongs to one dialog, so a later
+	 * newInstance never changes what an open dialog sends. The table lives as long as the
+	 * process, so a dialog recreated after a configuration change finds its bitmap again; after
+	 * process death the table is empty and the report goes out without a screenshot.
 	 */
-	private static Bitmap screenshot;
+	private static final Map<String, Bitmap> screenshots = new HashMap<>();
+	
+	private static final String SCREENSHOT_KEY = "screenshotKey";
 	
 	public interface RetryListener {
 		void onRetry();
@@ -51,36 +61,57 @@
 
 		// With null info the arguments stay empty, so the dialog shows an empty message and only
 		// the ok button.
+		String stack = null;
 		if (info != null) {
 			args.putString("message", info.toString());
 			args.putString("expression", info.expression);
 			if (info.cause != null) {
-				args.putString("stack", stackTraceOf(info));
+				stack = stackTraceOf(info);
+				args.putString("stack", stack);
 			}
 		}
-		if (screenshot != null) {
-			captureScreen(screenshot);
-		} else {
-			ErrorDialogFragment.screenshot = null;
+		// Only a dialog with a stack trace offers to send, so only then is the screen worth
+		// capturing.
+		if (stack != null && screenshot != null) {
+			Bitmap bitmap = captureScreen(screenshot);
+			if (bitmap != null) {
+				String key = UUID.randomUUID().toString();
+				putScreenshot(key, bitmap);
+				args.putString(SCREENSHOT_KEY, key);
+			}
 		}
 		f.setArguments(args);
 		return f;
 	}
 
-	private static void captureScreen(View view) {
+	private static Bitmap captureScreen(View view) {
 		
 		// A view that is not yet laid out has no height, and bitmap creation needs positive sizes,
-		// so no screenshot is kept.
+		// so no screenshot is taken.
 		if (view.getHeight() <= 0) {
-			screenshot = null;
-			return;
+			return null;
 		}
 		
 		// ARGB_8888 takes four bytes per pixel, so a 1080 by 1920 view needs about 8.3 MB.
-		screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		
-		Canvas c = new Canvas(ErrorDialogFragment.screenshot);
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		
+		Canvas c = new Canvas(bitmap);
 		view.draw(c);
+		return bitmap;
+	}
+	
+	private static void putScreenshot(String key, Bitmap bitmap) {
+		synchronized (screenshots) {
+			screenshots.put(key, bitmap);
+		}
+	}
+	
+	/** Removes and returns the screenshot stored under the key, or null when there is none. */
+	private static Bitmap takeScreenshot(String key) {
+		if (key == null) return null;
+		synchronized (screenshots) {
+			return screenshots.remove(key);
+		}
 	}
 	
 	private static String stackTraceOf(ErrorInfo info) {
@@ -94,10 +125,12 @@
 	private static void sendReport(final Context context, 
 								   final String expression, 
 								   final String stack,
+								   final Bitmap screenshot,
 								   final DialogInterface dialog, 
 								   final int id) {		
 		// The progress dialog is indeterminate and cancelable, and it is handed to the task along
-		// with the context.
+		// with the context. The screenshot has already left the table, so from here on only the
+		// task refers to it.
 		ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getResources().getText(R.string.reportSending), true, true);
 		
 		SendIssueTask t = new SendIssueTask(expression, stack, screenshot, progressDialog, context);
@@ -118,13 +151,14 @@
 		// A missing stack stays null rather than empty, which selects the variant with only
 		// the ok button.
 		final String stack = args.getString("stack", null);
+		final String screenshotKey = args.getString(SCREENSHOT_KEY, null);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		if (stack != null) {
 			builder.setTitle(R.string.reportTitle);
 			builder.setCancelable(true);
-			builder.setPositiveButton(R.string.send, (dialog, id) -> sendReport(context, expression, stack, dialog, id));
+			builder.setPositiveButton(R.string.send, (dialog, id) -> sendReport(context, expression, stack, takeScreenshot(screenshotKey), dialog, id));
 			builder.setNegativeButton(R.string.cancel, null);
 			
 		} else {
@@ -147,6 +181,23 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A configuration change recreates the dialog with the same arguments, so the bitmap has
+		// to stay for the new instance. Otherwise the dialog is gone for good; a bitmap still in
+		// the table was never sent and nothing else refers to it.
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null) return;
+		Bitmap unsent = takeScreenshot(args.getString(SCREENSHOT_KEY, null));
+		if (unsent != null) {
+			unsent.recycle();
+		}
+	}
+
 	private static void retryFromFragment(Fragment parentFragment,
 			DialogInterface dialog, int id) {
 		((RetryListener) parentFragment).onRetry();
